The home page's study tools section lets a caller hide only the translation and AI companion rows. A screen that should not offer the stroke practice or PK game row has to rebuild the whole tool list itself. Let callers switch off those two rows as well, with both still shown by default and existing calls unaffected. Every switch should match against the label as Compose resolves it, translation included. When no row is left, for example with everything switched off or an empty list passed in, the section should draw nothing instead of a title above an empty card.

`StudyToolList` filters its entries by display name. It copies `tools` into a mutable list, removes the translation entry when `enableTranslation` is false, removes the AI companion entry when `enableAiChat` is false, and converts the result back to a `List`. Those are the only two conditions. A caller that wants the section without stroke practice or without the PK game has no flag to pass. Its only option is to supply its own `tools` argument and repeat the icons, labels and click handlers of the rows it wants to keep.

The natural answer is two more Boolean flags that behave like `enableTranslation`: true by default, and dropping one row when false. I call them `enableStrokes` and `enablePkGame`. A general parameter such as a set of hidden names would be more flexible, but every caller would then have to know which string resource stands for which row. The existing flags keep that knowledge inside the function, and I want to preserve that.

The position of the new parameters matters. Grouping them with the other flags would look tidier, but it would shift the arguments that follow, so a call passing those by position would stop compiling. I put the new flags after `tools` instead. All earlier parameters keep their positions, and a call that omits the new ones gets true for both, so neither flag drops anything for it.

The filtering itself needs some attention before it grows from two cases to four. The translation branch reads its label through `getString`, while the AI branch uses `stringResource`. The comment there already warns that both must resolve to the same text as the labels in the default entries. If `getString` resolves against a different context or locale than the composition, the comparison fails without any error and the translation row stays on screen although its flag is false. Whether that can happen depends on how `getString` picks its resources, which still has to be checked, but the function has no need to depend on it.

So I separate the two concerns. Each flag that is off adds its label to `hiddenNames`, always read with `stringResource`, and a single `filterNot` over `tools` then drops every entry whose name is in that list. This keeps the composable calls in plain `if` blocks in the function body and out of the filter predicate. It also replaces repeated removal passes with one pass that preserves order and leaves the caller's list alone. Neither `getString` nor `removeIfInLowApi` is needed by this code any more, so their imports go too.

Matching by label keeps its known limits. A caller-supplied entry that happens to share a label with a hidden row is dropped along with it, and an entry with a different label is never touched. The new flags follow the same rule, and I keep the comment that says so. Switching to matching by identity would need something on `ToolBean` to compare, which is a larger change than this need justifies.

More flags also make an empty result easier to reach. The comment beside the dividers states that an empty list leaves just the title and an empty card. With only two flags, that takes an unusual `tools` argument, but once every one of these rows can be switched off it becomes an ordinary configuration. A heading over a blank card looks like a loading failure, so the function returns before the outer `Column` when `list` is empty. This also changes what a caller passing an empty list sees: it gets nothing where it used to get the title and the card. I think that is the right outcome for that input too.

Take a `tools` list with the AI companion, translation, strokes and PK game labels, in that order. With default flags, the present code drops the AI companion and shows three rows with two dividers, and the new code gives the same result. With `enablePkGame = false`, which cannot be expressed today, `hiddenNames` holds the AI companion and PK game labels, so translation and strokes remain with one divider between them. If `enableTranslation` and `enableStrokes` are false as well, all four labels are hidden, `list` is empty and nothing is drawn.

The divider condition, `index < list.size - 1`, needs no change, because it already works from the filtered list. Two comments do need updating: the file header, which speaks of two flags and says nothing about the empty case, and the divider comment, whose remark about the empty card becomes false.

A Compose UI test should pin down three things. With default arguments, the translation, strokes and PK game labels are present and the AI companion label is absent. Turning off any single flag removes only its own label. With all four flags false, or with an empty `tools` list, the title is not displayed either. A run in a second locale is worthwhile for the translation flag, since that is where the two ways of reading a label could have differed.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled card of tappable tool rows, each showing an icon, a one-line label and a right
  * arrow. StudyToolList builds or receives a list of ToolBean entries, drops some of them according
- * to its two flags by comparing display names, and hands each remaining entry to ToolItem. Each
- * default entry's click logs the same analytics event with its own type value, then either pushes
+ * to its four flags by comparing display names, and hands each remaining entry to ToolItem; when
+ * none remains it draws nothing. Each default entry's click logs the same analytics event with its
+ * own type value, then either pushes
  * a router path or starts an activity by explicit component. The default argument values call
  * stringResource, so the function must run inside composition.
  */
@@ -38,9 +39,7 @@
 import com.iflytek.clst.component_main.R
 import com.iflytek.clst.component_main.ui.component.cardStyle
 import com.iflytek.ksf.component.RouterKt
-import com.iflytek.ksf.component.getString
 import com.iflytek.ksf.view.AppContext
-import com.telvarix.kadapter.extensions.removeIfInLowApi
 
 @Composable
 fun StudyToolList(
@@ -114,29 +113,34 @@
                 RouterKt.push("/pk_a/home")
             },
         )
-    )
+    ),
+    // Declared after tools so that calls passing the earlier arguments by position still work.
+    enableStrokes: Boolean = true,
+    enablePkGame: Boolean = true,
 ) {
     // Entries are found by their localized label, not by identity. A caller-supplied list with
     // different labels is left untouched, and any entry that happens to share a label is dropped
-    // with it.
-    val list = tools.toMutableList().run {
-        if (!enableTranslation) {
-            // The translation label is read through getString, outside the Compose resource API,
-            // while the AI label below uses stringResource. Both must resolve to the same text as
-            // the labels in the default entries for the match to succeed.
-            removeIfInLowApi {
-                it.name == getString(R.string.main_home_common_translate_tool_label)
-            }
-        }
-        // enableAiChat defaults to false, so the AI companion row is hidden unless a caller opts
-        // in. Translation is shown by default.
-        if (!enableAiChat) {
-            val enableAiChatCompose = stringResource(R.string.main_home_ai_companion)
-            removeIfInLowApi { it.name == enableAiChatCompose }
-        }
-        // The result is converted back to a read-only List, which is what the rest of the function
-        // iterates.
-        toList()
+    // with it. The labels are read with stringResource, as in the default entries, so both sides
+    // of the comparison resolve to the same text.
+    val hiddenNames = mutableListOf<String>()
+    if (!enableTranslation) {
+        hiddenNames += stringResource(R.string.main_home_common_translate_tool_label)
+    }
+    // enableAiChat defaults to false, so the AI companion row is hidden unless a caller opts in.
+    // The other three rows are shown by default.
+    if (!enableAiChat) {
+        hiddenNames += stringResource(R.string.main_home_ai_companion)
+    }
+    if (!enableStrokes) {
+        hiddenNames += stringResource(R.string.su_circle_strokes)
+    }
+    if (!enablePkGame) {
+        hiddenNames += stringResource(R.string.main_home_pk_game_label)
+    }
+    val list = tools.filterNot { it.name in hiddenNames }
+    // Without any row the title would stand above an empty card, so the whole section is skipped.
+    if (list.isEmpty()) {
+        return
     }
     Column(
         modifier = Modifier
@@ -156,8 +160,8 @@
             // entry's own onClick runs instead.
             list.forEachIndexed { index, bean ->
                 ToolItem(bean = bean, onClick = { bean.onClick() })
-                // Dividers go only between rows. Three rows get two dividers, one row gets none,
-                // and an empty list leaves just the title and an empty card.
+                // Dividers go only between rows. Three rows get two dividers and one row gets none.
+                // An empty list never reaches this point.
                 if (index < list.size - 1) {
                     Divider(
                         modifier = Modifier
